The library tests exercise only one download at a time, so nothing checks that deleting one downloaded episode leaves another intact in the downloads tab. The completed-download test also never looks at the episode's dialog, although the failed-download test does. On top of that, tapping download a second time can pass on the toast left over from the first tap, before the new tap has done anything. The suite should cover two downloads where one is deleted, check that a completed episode's dialog reports it as downloaded, and make each tap wait for its own toast.

Today `tapDownload` opens the episode dialog and waits for its bindings to settle. It clicks the second action button, then waits until `toasted("Downloading") || toasted("Deleting downloaded file")` holds. `toasted` compares against `ShadowToast.getTextOfLatestToast()`, which is only the text of the most recent toast ever shown. If an earlier tap already left "Downloading" as the latest toast, and the new tap also toasts "Downloading", the wait succeeds at once. It does not wait for this tap's step to run.

The existing delete step shows the gap. There the latest text is "Downloading" from the first tap, and the second tap is expected to show "Deleting downloaded file". The wait can pass on the old text. That test then waits for the download to disappear from the index, so it happens to hold together. A test that taps download on two episodes in a row and pops the dialog right after each tap has no such safety net. The second popBackStack could close the dialog before its download step has run.

So the tap helper first has to wait for its own toast. I capture `ShadowToast.getLatestToast()` before the click and then require that the latest toast is a different object as well as having one of the two texts. Robolectric records every shown toast, so a new show gives a new latest entry. The app probably builds a fresh Toast each time rather than reusing one, which this identity check relies on.

I prefer this to clearing Robolectric's toast record between taps. Clearing would discard state that other waits in the same test might still read. The identity check is local to the tap.

Take the delete in `downloadedEpisodeShowsCompleteAndDeletingRemovesIt` as an example. Before the second tap, the latest toast is the first tap's Toast with text "Downloading". Under the present lines the wait passes at its first check. Under the new lines it passes only once a Toast other than that one is latest and its text is "Deleting downloaded file" or "Downloading". Nothing is dropped from the condition. Only the stale-toast case is now excluded.

The second gap is dialog coverage. The failed-download test opens the dialog by hand and reads `DialogEpisodeViewModel.isDownloaded()`. It navigates, waits for the destination, fetches the shown dialog, and casts the top dialog's view model inline. `tapDownload` repeats the navigation and adds the pending-bindings wait. I pull the shared opening into one private helper that navigates, waits for the destination and for the bindings, and returns the dialog's view model.

`tapDownload` then calls that helper and clicks. The failed-download test uses it in place of its inline cast. That test now also waits for pending bindings, which only makes the later read of `isDownloaded()` more settled. Its FALSE check stays as it was. Because the view model type now appears in three places, I import `DialogEpisodeViewModel` rather than repeating its full package name. The `BaseBottomDialog` cast keeps its inline qualified name, matching the file.

In the completed-download test, after the row shows fully downloaded and the index says `STATE_COMPLETED`, I open the dialog and wait until `isDownloaded()` is `Boolean.TRUE`. Then I pop back before the existing delete tap. That tap opens the dialog again, as it does today.

This mirrors the failed test's FALSE check. Together the two pin down both values of the dialog's flag. I wait rather than assert immediately because the flag is probably a LiveData that the view model fills after querying the download tracker.

The new case, `deletingOneOfTwoDownloadsKeepsTheOther`, downloads episodes 101 and 102 with a pop after each tap. It opens the downloads tab and waits, while delivering started services, until both rows are shown fully downloaded. It then deletes 101 and waits until its index entry and then its row are gone. Finally it checks that 102 still has a fully downloaded row and that its index entry is `STATE_COMPLETED`. Episode 102's own audio URL is probably servable by the stub backend; the failed test only breaks it by pointing at a missing file.

The new case needs the fix above. Without it, the second tap could pass on the first tap's "Downloading" before its click had any effect. Popping the dialog at that point could drop the request, and the test would hang until WAIT ran out, for a reason unrelated to the app.

For readability I add a small static helper that says whether a row for an episode id exists and its status is fully downloaded. It joins the two checks the existing waits spell out by hand. I use it in the new test only and leave the existing conditions untouched. The final check in the new test is `assertTrue` on that helper plus an `assertEquals` on the index state. These are direct assertions, not waits, because by then the delete has settled and 102 should never have changed.

Edge cases: if the app showed both toasts for one tap, the identity check would still pass on the later one, as the text check already allowed. If the delete of 101 also touched 102, the last two checks would catch it.

The existing series, failed-download and library-blocks tests keep their checks as they are. The failed test's only difference is the shared opening of the dialog.

@@ -23,6 +23,7 @@
 import com.fenlaren.ui.modules.library.downloads.LibraryDownloadsFragment;
 import com.fenlaren.ui.modules.library.downloads.LibraryDownloadsViewModel;
 import com.fenlaren.ui.modules.player.PlayerRun;
+import com.fenlaren.ui.modules.popups.episode.DialogEpisodeViewModel;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
 import java.time.Duration;
@@ -122,17 +123,26 @@
     return null;
   }
 
-  /** Taps the download button of the episode's dialog. */
-  private void tapDownload(Episode episode) throws InterruptedException {
+  /** Opens the episode's dialog and returns its view model, once the dialog's bindings have run. */
+  private DialogEpisodeViewModel episodeDialog(Episode episode) throws InterruptedException {
     AppRun.navController(activity()).navigate(R.id.action_to_dialog_episode, AppRun.args("episode", episode));
     AppRun.waitForDestination(activity(), R.id.dialogEpisodeDialog);
     PlayerRun.shownDialog(activity());
     // Its buttons are wired once the dialog's bindings have run.
     AppRun.waitUntil(() -> !((com.fenlaren.ui.base.BaseBottomDialog<?>) AppRun.topDialog(activity()))
         .getBinding().hasPendingBindings(), WAIT);
+    return (DialogEpisodeViewModel) ((com.fenlaren.ui.base.BaseBottomDialog<?>) AppRun.topDialog(activity())).getViewModel();
+  }
+
+  /** Taps the download button of the episode's dialog. */
+  private void tapDownload(Episode episode) throws InterruptedException {
+    episodeDialog(episode);
+    android.widget.Toast before = org.robolectric.shadows.ShadowToast.getLatestToast();
     PlayerRun.shownDialog(activity()).findViewById(R.id.second_action_button).performClick();
-    // The dialog stays open until its download step has run, as a user's would.
-    AppRun.waitUntil(() -> toasted("Downloading") || toasted("Deleting downloaded file"), WAIT);
+    // The dialog stays open until its download step has run, as a user's would: the toast of this
+    // tap, not one left from an earlier tap.
+    AppRun.waitUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != before
+        && (toasted("Downloading") || toasted("Deleting downloaded file")), WAIT);
   }
 
   private static boolean toasted(String text) {
@@ -148,6 +158,12 @@
       }
     }
     return null;
+  }
+
+  /** Whether the downloads tab shows the episode's row as fully downloaded. */
+  private static boolean shownComplete(LibraryDownloadsViewModel vm, int episodeId) {
+    SeriesEpisodeSection row = row(vm, episodeId);
+    return row != null && row.getStatus().isFullyDownloaded();
   }
 
   private static Download download(LibraryDownloadsViewModel vm, String id) {
@@ -236,6 +252,10 @@
     waitFor(() -> row(downloads, 101) != null && row(downloads, 101).getStatus().isFullyDownloaded()
         && notificationPosted("101".hashCode()));
     assertEquals(Download.STATE_COMPLETED, download(downloads, "101").state);
+    // Its dialog offers it as downloaded.
+    DialogEpisodeViewModel shown = episodeDialog(episode);
+    AppRun.waitUntil(() -> Boolean.TRUE.equals(shown.isDownloaded().getValue()), WAIT);
+    AppRun.navController(activity()).popBackStack();
 
     tapDownload(episode);
     waitFor(() -> download(downloads, "101") == null);
@@ -259,6 +279,25 @@
   }
 
   @Test
+  public void deletingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+    Episode first = PlayerRun.episode(backend, 101);
+    Episode second = PlayerRun.episode(backend, 102);
+    tapDownload(first);
+    AppRun.navController(activity()).popBackStack();
+    tapDownload(second);
+    AppRun.navController(activity()).popBackStack();
+    LibraryDownloadsViewModel downloads = openDownloads();
+    waitFor(() -> shownComplete(downloads, 101) && shownComplete(downloads, 102));
+
+    tapDownload(first);
+    waitFor(() -> download(downloads, "101") == null);
+    AppRun.navController(activity()).popBackStack();
+    waitFor(() -> row(downloads, 101) == null);
+    assertTrue(shownComplete(downloads, 102));
+    assertEquals(Download.STATE_COMPLETED, download(downloads, "102").state);
+  }
+
+  @Test
   public void downloadWhoseUrlFailsShowsAsFailed() throws Exception {
     Episode episode = PlayerRun.episode(backend, 102);
     episode.setFullAudioUrl(backend.getBaseUrl() + "/media/audio/episode-999.wav");
@@ -271,12 +310,7 @@
         && download(downloads, "102").state == Download.STATE_FAILED
         && seenNotifications.contains(R.drawable.ic_running_with_errors + ": " + episode.getTitle())));
     System.out.println("failed download shown by: " + (toasted("Failed to start download") ? "toast" : "failed state + notification"));
-    AppRun.navController(activity()).navigate(R.id.action_to_dialog_episode, AppRun.args("episode", episode));
-    AppRun.waitForDestination(activity(), R.id.dialogEpisodeDialog);
-    PlayerRun.shownDialog(activity());
-    com.fenlaren.ui.modules.popups.episode.DialogEpisodeViewModel dialog =
-        (com.fenlaren.ui.modules.popups.episode.DialogEpisodeViewModel)
-            ((com.fenlaren.ui.base.BaseBottomDialog<?>) AppRun.topDialog(activity())).getViewModel();
+    DialogEpisodeViewModel dialog = episodeDialog(episode);
     AppRun.waitUntil(() -> Boolean.FALSE.equals(dialog.isDownloaded().getValue()), WAIT);
   }
 }
